The click listener used by the settings, link and text-input dialogs acts on every click for types 4 to 7. A quick double tap before the dismissal takes effect can therefore run the action twice: the consumer receives the same text twice, a link opens twice, or a theme change recreates the activity twice. The flag-guarded types already protect against this, but types 4 to 7 have no way to opt in. Callers should be able to ask for "first click only" on these types. Existing callers must behave exactly as they do today.

Today `onClick` first reads `this.type` into `kind`, then branches. Types 0 to 3, and anything outside 0 to 7, cast `first` to a `Holder`. They check its `value`, set it to true and only then dismiss and act. That pattern makes those dialogs act once, however many clicks arrive. Types 4 to 7 have no such step. Each branch goes straight to its work. Type 7 sets the theme index, updates the description, dismisses and calls `activity.recreate()`. Type 6 launches a `SettingsLoader` on the IO dispatcher. Type 5 starts a VIEW intent for the URL. Type 4 dismisses and hands the `EditText` text to the `Consumer`. The header comment says this outright: "Types 4 to 7 act on every click."

For one deliberate tap that is fine. A dialog's dismissal is probably not instantaneous, though, so a second tap on the same button can still arrive at the listener. In that case type 4 calls `consumer.accept` twice with the same string. Type 5 starts two viewer activities. Type 6 launches two loaders for the same service name. Type 7 recreates the activity twice. None of these are harmful in every caller, but the text-input and link dialogs in particular are the kind of place where a caller wants exactly one action.

The obvious move is to reuse the existing mechanism and have types 4 to 7 also take a `Holder`. That does not fit. Both `first` and `second` are already used as inputs for these types: consumer and text field, view holder and URL, options and fragment, fragment and activity. There is no free slot for a flag. Adding a third Object slot would widen every call site and the casting scheme for a concern that belongs to the listener itself. Defining new type numbers, say guarded variants of 4 to 7, is also wrong. Any type outside 0 to 7 already means "call `SingleOrderCallback.finish(0, null)` once", and giving a new meaning to those numbers would change what such a caller gets.

So the option lives on the listener. A listener is built per dialog, so a plain instance field that remembers whether it has already acted gives the same "first click only" meaning as the `Holder`, scoped to that listener. I add a public final `singleShot` boolean, set at construction, and a private mutable `handled` boolean. A small private method `claimClick()` returns true right away when `singleShot` is false. In single-shot mode it returns false if `handled` is already set; otherwise it sets it and returns true. Clicks on a dialog arrive on the main thread, so no synchronization is needed there.

The check sits once at the top of `onClick`, before the branch chain: if `kind` is between 4 and 7 inclusive and `claimClick()` says no, the method returns. I prefer one guard over repeating it in four branches. It states in one place exactly which types the option covers. It also cannot drift if a branch is reordered. The bounds matter. `kind >= 4 && kind <= 7` leaves 0 to 3 and every out-of-range type to their `Holder` logic, untouched. For those types the option has no effect, and they never touch `handled`.

A rejected click returns before `dialog.dismiss()`. I considered still dismissing on a repeat click. But the first click has already dismissed, and the flag-guarded branches also do nothing at all on a repeat. Matching them keeps the two "once" behaviours alike: the first click does everything, later clicks do nothing.

For construction, the existing `(Object first, Object second, int type)` constructor becomes a delegation to a new `(Object first, Object second, int type, boolean singleShot)` constructor with `false`. Its stored fields are the same as before, plus `singleShot = false`. The other existing constructor, `(Object second, Holder flag, int type)`, keeps its body and its argument placement. Because `singleShot` is final, it must also assign it, so it sets it to false. Its javadoc gets a sentence saying it never enables single-shot mode. That stays accurate, because that constructor only matters for the flag-guarded types.

Overload resolution for existing calls has to stay as it is. The new constructor has four parameters, so no three-argument call can bind to it. `new DialogClickListener2(flag, this, 0)` from the connection-error dialog still binds where it does now. So does `(this, dialogActionHappened, 2)` from the authorization controller, where the second argument is a `Holder` and so picks the flag constructor. The in-app message code builds a type 4 listener with `(actionDispatcher, editText, 4)`, and that now goes through the delegation with `singleShot` false. The consumer is still called on every click, as today. The settings fragment builds a fresh type 6 listener and calls `onClick` on it directly. A fresh listener with the default false always passes the guard, so the loader still launches each time.

One edge case is worth documenting. The four-argument constructor stores `first` and `second` exactly as given. It has no `Holder`-aware sibling, so a caller passing `(subject, holder, 1, true)` would put the `Holder` in `second`, and the type 1 branch would then fail its cast. The javadoc says plainly that the option is meant for types 4 to 7, and that flag-guarded types must still carry their `Holder` in `first`. I am not adding a runtime check that rejects `singleShot` for other types. Those types ignore the flag harmlessly as long as the arguments are in the right order, and an exception would turn a no-op into a crash.

Example one: a type 4 listener built the current way, with consumer C and a text field holding "abc", receives two clicks. Before and after the change, `dialog.dismiss()` runs twice and `C.accept("abc")` runs twice, because `singleShot` is false and `claimClick()` returns true both times. Built with `singleShot` true, the first click dismisses and calls `C.accept("abc")`. The second click sees `handled` already true and returns at the top of `onClick`, so the consumer runs once.

Example two: a type 5 listener for some URL with `singleShot` true. The first click dismisses and starts the VIEW intent. A second click returns early, so only one activity is started. If the first `startActivity` throws, the exception is still caught and logged as now. `handled` stays set, though, so a retry on that same listener does nothing. That is consistent with the `Holder` types, which also set their flag before acting and do not roll it back.

The header comment currently says types 4 to 7 act on every click, which would become incomplete. I extend it to say they do so unless the listener is built in single-shot mode, in which case only the first click on that listener acts. The per-branch comments stay true: type 4's note that the dialog is already dismissed when the consumer fails still holds for any click that passes the guard.

A test should pin down several things. With the three-argument constructor, types 4 to 7 still act on every click. With `singleShot` true, a second `onClick` on the same listener neither dismisses nor invokes the action, for each of types 4 to 7. For types 0 to 3 and an out-of-range type, `singleShot` true changes nothing about the `Holder` behaviour. A further case should check that `singleShot` reads back as false from both existing constructors.

@@ -2,7 +2,9 @@
  * Click handler shared by several dialogs. The type passed in picks the action, and the two Object
  * fields hold that action's inputs, cast for each type. Types 0 to 3, and any type outside 0 to 7,
  * check a Holder flag in first, so only the first click on a dialog acts. Types 4 to 7 act on
- * every click.
+ * every click, unless the listener is built in single-shot mode. In that mode only the first click
+ * this listener receives acts, and later clicks neither dismiss the dialog nor repeat the action.
+ * Single-shot mode has no effect on the Holder-guarded types, which already act only once.
  */
 package app.core;
 
@@ -31,10 +33,19 @@
     public final Object second;
     public final Object first;
     public final int type;
+    /** When true, types 4 to 7 act only on the first click this listener receives. */
+    public final boolean singleShot;
+    /** Set by the first click that acts in single-shot mode. */
+    private boolean handled;
 
     @Override
     public void onClick(DialogInterface dialog, int index) {
         int kind = this.type;
+        if (kind >= 4 && kind <= 7 && !claimClick()) {
+            // Single-shot mode: an earlier click already acted, so this one neither dismisses the
+            // dialog nor runs the action again.
+            return;
+        }
         if (kind == 7) {
             // Type 7: index is the chosen theme. The setting and the row description are updated
             // before the activity is recreated.
@@ -129,20 +140,47 @@
         }
     }
 
+    /**
+     * Returns true when a click on one of the types 4 to 7 may act. Outside single-shot mode every
+     * click may act. In single-shot mode only the first click does, and every later click on this
+     * listener is refused.
+     */
+    private boolean claimClick() {
+        if (!this.singleShot) {
+            return true;
+        }
+        if (this.handled) {
+            return false;
+        }
+        this.handled = true;
+        return true;
+    }
+
     public DialogClickListener2(Object first, Object second, int type) {
+        this(first, second, type, false);
+    }
+
+    /**
+     * Stores first and second as given. When singleShot is true, types 4 to 7 act only on the first
+     * click. The option is meant for those types; flag-guarded types must still receive their
+     * Holder as first and ignore singleShot.
+     */
+    public DialogClickListener2(Object first, Object second, int type, boolean singleShot) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.singleShot = singleShot;
     }
 
     /**
      * This constructor stores the flag in first, just as the other constructor does for calls made
      * as (flag, subject). Every flag-guarded type therefore finds its Holder in first, whichever
-     * argument order the caller used.
+     * argument order the caller used. It never enables single-shot mode.
      */
     public DialogClickListener2(Object second, Holder flag, int type) {
         this.type = type;
         this.second = second;
         this.first = flag;
+        this.singleShot = false;
     }
 }
